The host test changes the environment on the shared AppSDK settings three times and never sets it back, so it ends with env 2 (dev) for the rest of the run. Any test that runs afterwards in the same JVM and reads a host, in this class or elsewhere, gets whichever env this test happened to set last, and its result depends on test order. The environment each test starts with should be put back when that test ends, and the header comment should stop saying a change holds with no end.

The file's header says each env change "is made on the shared AppSDK settings and holds until the next one". That matches what hostsFollowTheEnvironment does. It assigns 1, then 0, then 2 to AppSDK.getInstance().getAppSDKConfig().env and checks that the request hosts follow each value. Nothing ever writes the env back. When the method returns, the shared configuration is left at 2, the dev environment, no matter what it was when the test began.

That leftover state is the bug. The settings object is shared, so it outlives the test method and very likely the test class as well. JUnit 4 gives no promise about method order. Whether loginPathsAreSignedFromTheirParams or safeMapTurnsValuesIntoTheDefaultsType runs before or after the host test is up to the runner. Any other test that builds a request and checks its host, or any code path that picks a server from the env, would see dev hosts only when the host test happened to run first. Failures of that kind appear and vanish with ordering, and they are very hard to trace back to this file. The header comment even states the leak as intended behaviour, so it has to change along with the code.

The direct fix is to record the env when each test starts and write it back when the test finishes, pass or fail. A JUnit @Before that stores the current value in a field and an @After that assigns it back do exactly that. I prefer this to a try/finally inside hostsFollowTheEnvironment. Any future test in this class that touches the env is then covered without having to remember the pattern. It also keeps the body of the host test readable as the plain sequence of env changes and assertions that it is now. A failing assertion in the middle of the sequence still triggers the @After, so an env of 1 or 0 cannot leak out of a failing run either.

Ordering with the base class matters. RequestTest extends GameTestBase, which probably sets up the AppSDK singleton in its own @Before. JUnit 4 runs superclass @Before methods before subclass ones, and subclass @After methods before superclass ones. So saving in the subclass @Before reads the env after the base set-up has run, and restoring in the subclass @After writes it back before any base tear-down runs. That is the window that should be undone. I use new method names, saveEnv and restoreEnv, that are unlikely to clash with anything GameTestBase declares. Reusing a name there would silently override the base method, and that has to be avoided.

I have to pick the type of the saved field. The test only ever assigns int literals to env, which compiles whether the field is int or Integer. I declare the holder as Integer. If env is int, the value boxes on save and unboxes on restore. If env is Integer and happens to be null before the test, null is kept and put back instead of throwing a NullPointerException on unboxing. A plain int holder would break in that second case.

An example shows the difference. Suppose the shared settings hold env 0 when the class starts, and the runner executes hostsFollowTheEnvironment first. Today the host test leaves env at 2, so any later code that asks for a host gets the dev variant, for instance HOST_SECRET_DEV rather than its production counterpart. With the new set-up, saveEnv records 0. The test still walks through 1, 0 and 2 with the same assertions, and restoreEnv writes 0 back before the next test starts. If the runner instead starts with env 1 from some earlier class, the host test now hands back 1 rather than forcing 2 on everything after it.

Nothing in the assertions changes. The host checks still compare SyncWechatRequest, VerifyRecordRequest, PayConfigApi, NoticeInfoApi, SecretConfigApi and the voice and stat-log servers against the same constants, under the same env values, in the same order. The RequestServerManager instance is still taken before the first env change, as the existing comment says. The voice and stat-log servers are still read after env becomes 2, within the same test, so the restore does not affect what they return there. The login signing test and the SafeMap test do not set the env at all. With the restore in place they simply run against whatever env the class started with, whatever the order.

Besides the header comment, the comment at the top of the host test should say that its env changes end with the test. A reader of that method then knows the sequence is self-contained and does not need to look for cleanup elsewhere. The header's last sentence becomes: each change holds until the next one or until the test ends, when the env found before the test is put back.

The only other required change is the imports. org.junit.After and org.junit.Before sit next to the existing org.junit.Test import in the same alphabetical group. No new library is involved.

What the tests now pin down is unchanged in substance, since every host and sign assertion stays as it is. The class as a whole now leaves the shared env as it found it, so its outcome, and that of any other test sharing the AppSDK singleton, no longer depends on which method the runner picks first.

@@ -2,7 +2,8 @@
  * Checks request set-up and value conversion. Request hosts must follow the settings' env (1 test,
  * 0 production, others dev). Login paths must carry a sign built from the sorted params, and
  * SafeMap must turn stored values into the type of the default. Each env change is made on the
- * shared AppSDK settings and holds until the next one.
+ * shared AppSDK settings and holds until the next one or until the test ends, when the env found
+ * before the test is put back.
  */
 package com.lanbero.gamesdk;
 
@@ -23,6 +24,8 @@
 import com.lanbero.gamesdk.common.request.api.SecretConfigApi;
 import com.lanbero.gamesdk.common.utils.SafeMap;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.HashMap;
@@ -31,10 +34,25 @@
 
 public class RequestTest extends GameTestBase {
 
+    // The env found on the shared settings before each test, put back once the test ends so that
+    // no other test runs against the last env set here.
+    private Integer savedEnv;
+
+    @Before
+    public void saveEnv() {
+        savedEnv = AppSDK.getInstance().getAppSDKConfig().env;
+    }
+
+    @After
+    public void restoreEnv() {
+        AppSDK.getInstance().getAppSDKConfig().env = savedEnv;
+    }
+
     @Test
     public void hostsFollowTheEnvironment() {
         // Taken before the env changes; the voice and stat-log servers below are read from it
-        // after env becomes 2.
+        // after env becomes 2. The env changes made here end with the test, when restoreEnv puts
+        // back the env found before it.
         RequestServerManager manager = RequestServerManager.getInstance();
         AppSDK.getInstance().getAppSDKConfig().env = 1;
         assertEquals(RequestServerManager.HOST_TEST, new SyncWechatRequest(null).getHost());
